The ad tests only follow the paths where an ad is ready and something is on screen. Several cases are never checked: a tag with no ad at all, an interstitial asked for on a tag that holds a video, the interstitial close code when only a banner is up, the back key and the exit dialog with nothing on screen, and the upper-case spelling of the ad-tip switch. The system properties the tests set also stay set after each test and leak into the rest of the run. The suite should pin these cases down, and every test should start with no ad properties set.

Today every test drives MainActivity's ad methods through the AresAdSdk singleton, and which ad is ready for a tag comes from the system property zeus.ad.TAG. The tests set zeus.ad.video, zeus.ad.inter and zeus.adTip with System.setProperty and never clear them. System properties live for the whole JVM, so once interstitialClickReachesTheGame has run, zeus.ad.inter is still INTERSTITIAL for every later test. showAdTipFollowsTheService opens with assertFalse(activity.ShowAdTip()), which only holds while no earlier test has left zeus.adTip set. That is true now only because the same test is the one that sets it. Any new case that sets zeus.adTip would quietly break it, depending on the order the runner picks.

So the first piece is isolation. I want a JUnit 4 @After method that clears every property these tests may set: zeus.ad.video, zeus.ad.inter, the new zeus.ad.missing tag, and zeus.adTip. Putting it in this class and not in GameTestBase keeps the knowledge of which tags exist next to the tests that use them. I give it a name specific to ads, clearAdProperties, so it will probably not shadow anything the base class declares. JUnit runs a subclass @After before the base class's, so the activity is still alive while the properties are cleared. I loop over the tags with List.of, which the file already uses, and import only org.junit.After.

The second gap is the missing-tag path for interstitials. videoReadyPlaysToTheGame already checks that HasVideo("noVideo") is false when no property is set, but nothing checks the same for interstitials, or what ShowInterstitial does for such a tag. The comment in interstitialClickReachesTheGame says showInterstitialAd marks the interstitial as shown only when the tag's property is INTERSTITIAL. With no property, HasInterstitial("missing") should therefore answer false and isShown(AdType.INTERSTITIAL) should stay false after ShowInterstitial("missing"). I also assert that sent() stays empty. The only message the game gets from an interstitial is the CLICK_AD event, and with nothing shown there is probably no click to report. This has to match how the SDK stand-in fires that event, so if it emits on show regardless, this one assertion is the one to revisit.

The same comment covers a tag whose property is VIDEO. Under the present lines, with zeus.ad.video set to VIDEO, only HasVideo and ShowVideo are exercised on that tag. I add to that test that HasInterstitial("video") answers false. This mirrors the existing assertFalse(activity.HasVideo("inter")) in the interstitial test. In the new missing-tag test I also show an interstitial on the video tag and check that it is not marked shown, because its property is VIDEO and not INTERSTITIAL.

CloseAd is only tested with the interstitial and banner both up, or with the banner alone closed by 2 or 9. Nothing checks that CloseAd(3) with only a banner on screen leaves the banner alone, which is the other half of "maps numbers to types". A new test shows a banner, calls CloseAd(3) and expects isShown(AdType.BANNER) to stay true. It then calls CloseAllAd and expects the banner to be gone. That last step also covers CloseAllAd when no interstitial is up. I keep this as its own test and do not stretch closeAdMapsNumbersToTypes, so a failure names the case.

For the back key, the existing test proves that a shown interstitial absorbs the first press. It does not prove the plain path: with nothing on screen, AresAdSdk.onBackPressed has nothing to remove. By the same logic as that comment it returns false, so the very first press should finish the activity. The new test presses back once and asserts isFinishing(). Then, as the existing test does, it calls startGame() because the old activity is finishing. It calls ShowExit() once and asserts that this also finishes at once. I deliberately leave a banner out of this test. Whether the back key removes a banner is not stated anywhere I can lean on, so I pin only what follows from the interstitial comment.

For the ad tip, the comment already in that test says Boolean.getBoolean is true "only for "true" in any letter case". The test checks only lower case. Boolean.getBoolean uses Boolean.parseBoolean, which ignores case, so "TRUE" must give true and any other word, such as "yes", must give false. Adding both turns the comment into a check. Once the @After cleanup is in place, this test no longer depends on running first.

Two examples show the difference. Today, if the runner happens to run a future test that sets zeus.adTip to "TRUE" before showAdTipFollowsTheService, the opening assertFalse sees true and fails for reasons unrelated to its own code. With the cleanup, the property is null at the start of each test and ShowAdTip() gives false as the comment promises. Second, ShowInterstitial("video") with zeus.ad.video = VIDEO is not checked at all today. With the new lines it must leave isShown(AdType.INTERSTITIAL) false. A MainActivity that forwarded any ready ad to the interstitial slot would now fail.

I keep every existing assertion as it is. The changes only add checks and a teardown. The updates to the two existing tests add one and two assertions and drop nothing. No comment inside a test method becomes false. The file comment says each test sets the property before it asks or shows, and that no longer holds for every test, since the new test deliberately asks about a tag whose property is left unset. I extend the videoReady comment's idea of "no property, no ad" to the new tag name.

What the new tests pin down is the negative space around MainActivity's ad methods: false answers for missing or mismatched tags, no state change and no message when nothing is ready, type-specific closing, an immediate finish when no interstitial stands in the way, and the case-insensitive ad-tip switch. Together with per-test property cleanup, the results no longer depend on the order the runner chooses.

@@ -16,10 +16,21 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdTest extends GameTestBase {
     private final AresAdSdk ads = AresAdSdk.getInstance();
+
+    @After
+    public void clearAdProperties() {
+        // System properties outlive a single test, so every property a test here may set is
+        // cleared again and the next test starts with no ad ready and no ad tip.
+        for (String tag : List.of("video", "inter", "missing")) {
+            System.clearProperty("zeus.ad." + tag);
+        }
+        System.clearProperty("zeus.adTip");
+    }
 
     @Test
     public void videoReadyPlaysToTheGame() {
@@ -29,6 +40,8 @@
         System.setProperty("zeus.ad.video", "VIDEO");
         // The value VIDEO goes through AdType.valueOf, so it must match an enum name exactly.
         assertTrue(activity.HasVideo("video"));
+        // A video is ready for this tag, so HasInterstitial is expected to answer false for it.
+        assertFalse(activity.HasInterstitial("video"));
         activity.ShowVideo(1, "video");
         assertEquals(List.of("GlobalA VedioPlayedCallback succ_1"), sent());
     }
@@ -47,6 +60,30 @@
         // showInterstitialAd marks the interstitial as shown only when the tag's property is
         // INTERSTITIAL.
         assertTrue(ads.isShown(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void interstitialWithoutReadyAdStaysOffScreen() {
+        // No zeus.ad.missing property is set, so no ad at all is ready for this tag.
+        assertFalse(activity.HasInterstitial("missing"));
+        activity.ShowInterstitial("missing");
+        assertFalse(ads.isShown(AdType.INTERSTITIAL));
+        // Nothing was shown, so no click can reach the game.
+        assertEquals(List.of(), sent());
+        // A tag whose property is VIDEO is not INTERSTITIAL, so it is not marked shown either.
+        System.setProperty("zeus.ad.video", "VIDEO");
+        activity.ShowInterstitial("video");
+        assertFalse(ads.isShown(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void closeInterstitialLeavesTheBanner() {
+        activity.ShowBanner(0, "banner");
+        // 3 closes the interstitial only, so a banner on its own stays on screen.
+        activity.CloseAd(3);
+        assertTrue(ads.isShown(AdType.BANNER));
+        activity.CloseAllAd();
+        assertFalse(ads.isShown(AdType.BANNER));
     }
 
     @Test
@@ -91,11 +128,27 @@
     }
 
     @Test
+    public void backKeyAndShowExitFinishAtOnceWithNothingShown() {
+        // With no interstitial on screen, AresAdSdk.onBackPressed has nothing to remove, so the
+        // first press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        startGame();
+        activity.ShowExit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showAdTipFollowsTheService() {
         // Boolean.getBoolean reads zeus.adTip: it is false when the property is unset and true
         // only for "true" in any letter case.
         assertFalse(activity.ShowAdTip());
         System.setProperty("zeus.adTip", "true");
         assertTrue(activity.ShowAdTip());
+        System.setProperty("zeus.adTip", "TRUE");
+        assertTrue(activity.ShowAdTip());
+        // Any other word, even one that reads as yes, leaves the ad tip off.
+        System.setProperty("zeus.adTip", "yes");
+        assertFalse(activity.ShowAdTip());
     }
 }
